When the media server for a play request has no SIP account yet, the handler queues a request to add that account but then asks for play straight away, in the same step. The comment in that branch already admits that play runs before the account exists, so the first play against a new or changed server probably goes out with no account behind it. Play should wait until the account for its server is known, giving up after a short bounded wait. A stop or end of call meanwhile must cancel the waiting play.

The 24596 case handles the reply that carries a map, and optionally a new media server, for the current play target. It overwrites `playParams.mslServer` when an "msl" entry is present. It then checks `owner.accounts.getAccount(owner.playParams.mslServer)`, and when that is null it queues a 24578 message carrying the server. Right after that, still inside the same `handleMessage` call, it calls `owner.requestPlay(..., true, map)`. The comment above the lookup states the consequence: the queued 24578 is handled only after this case returns, so `requestPlay` runs before the account is added. That is a real ordering fault, not a theoretical one. Whenever the server is new, which is exactly the situation the "msl" entry creates, play is requested against a server with no account in `owner.accounts`.

The cause is that the account is added through the message queue while play is requested synchronously. The two steps belong in one sequence, but the sequence is split across two turns of the looper with the later step run first. Even once 24578 runs, it calls `owner.addAccount(id)` unless the flag is already set and a client id exists, in which case it puts an account fetched from `VsipAccountService`. The account probably lands in `owner.accounts` later, when registration reports back, so a single hop through the queue may not be enough either.

I see a few ways out. One is to call `owner.addAccount` directly inside 24596 instead of queuing 24578. That would skip the login check and the `owner.accounts` locking that 24578 does, and it still would not wait for registration, so I reject it. Another is to put the play call inside 24578 itself. That mixes account bookkeeping with playback, and 24578 is also used on its own to add accounts. The approach the file already suggests is the one 24611 uses: a message that checks a condition and reposts itself with a delay until the condition holds. I follow that pattern. A new message code carries the server and the map. It is queued behind the 24578, and on each turn it checks whether the account now exists.

So when the account is missing and a map is present, 24596 queues 24578 exactly as today and then posts a deferred play with attempt number 1 and no delay. Because both go through `sendMessage` on the same handler with no delay, the deferred play is handled after the 24578. When the account is already known, `requestPlay` is called at once with the same arguments as today, so the common path does not change at all. The no-map branch also stays as it is: the authentication-failure string formatted with 20043 still goes to the device listener immediately.

The deferred case first drops itself when `playParams` is null, since there is no target to play. It also drops itself when `playParams.mslServer` no longer equals the server it was queued for. That means a later 24596 moved the target to another server, and playing the old map would be wrong. The server comparison has to be null-safe, because today's code already passes a possibly null `mslServer` to `getAccount`, and I do not want to add a crash there. If the account is present, it calls `owner.requestPlay(nid, did, subDid, true, map)`, which matches the current 24596 call.

If the account is still absent, the case reposts itself after 500 ms, the same cadence as the 24611 keep-alive, with the attempt number raised by one. This continues until the attempt count reaches the limit of 10. At that point it logs that the account is still missing and requests play anyway. I prefer this fallback to sending an error string. Inventing a new error code or reusing the connection-timeout text would tell the listener something the code has not actually established. Falling back to today's behaviour means a request is never lost just because registration is slow, or because 24578 did nothing when the login flag is false. The cost is that the worst case gets a delay of up to nine intervals, about 4.5 seconds, before the same outcome as today.

Take mslServer "s1" with no account and a map "m1". Today the sequence is: 24578 is queued, then `requestPlay(nid, did, subDid, true, "m1")` runs immediately while `getAccount("s1")` is still null. Under the new lines, 24578 is queued and then the deferred play (attempt 1) is queued. 24578 runs `addAccount("s1")`, then the deferred play checks `getAccount("s1")`. If the account is there, it plays with "m1" at that point. If not, it checks again at 500 ms intervals, attempts 2 through 10, and attempt 10 plays regardless. In a second example "s1" already has an account. Both before and after, `requestPlay` runs inside 24596 itself and nothing extra is queued.

The waiting play must not outlive a stop. 24582 and 24599 tear the call down and reset the media engine. 24608 and 24609 call `owner.stopPlayback()`. If a deferred play fired after any of them, it would restart what was just stopped. Each of these four cases therefore removes pending deferred-play messages from `owner.handler`. In 24582 and 24599 this happens at the start, together with the flag resets, so the comment in 24599 ("Same teardown as 24582") stays true. In 24608 it happens right after `stopPlayback`, and I extend that case's comment to say so. A new 24596 also cancels any deferred play still waiting before it decides what to do, so two maps can never race each other.

I keep the new code in the class itself: three private constants for the message code, the interval and the attempt limit, plus two small private helpers. One helper builds and posts the deferred message, and the other removes it. I add nothing to `VsipManager`. The handler is still built with `new CallMessageHandler(this)` and keeps its package-private constructor and `owner` field. The constants are private, so no other file depends on them.

The message code I pick is 24613, the next value after the highest code the switch handles. Codes without a case are ignored today, so this value probably is not sent from elsewhere, but that still has to be checked in the rest of the package. The server and map ride in the message's Bundle under "msl" and "map", the same keys 24596 reads. The attempt number rides in `arg1`, as 24611 uses `arg1` for its session id. `Bundle` and `Message` are already imported, so no new imports are needed.

The file header says that 24596 queues 24578 to add a missing account. I extend that sentence to say that 24596 now waits for the account before requesting play. The comment inside 24596 that describes the ordering fault becomes false, so I rewrite it to describe the queued wait.

A caller notices three things. Play for a new server starts only after its account appears, or after the bounded wait. Stopping or ending a call drops a play that has not started yet. A second 24596 replaces a waiting one instead of both playing. Nothing changes when the account already exists or when no map is given.

A test should pin down several cases. With an account present, `requestPlay` runs inside 24596 and no deferred message is queued. With the account missing, `requestPlay` does not run inside 24596, and it runs once the account becomes available on a later attempt. With the account never appearing, play is requested exactly once, on attempt 10. A 24582, 24599, 24608 or 24609 between the two removes the pending message so that no play follows. A change of `mslServer` in between drops the stale deferred play.

@@ -2,8 +2,10 @@
  * Handler that carries out VsipManager's call work by message code. Each case reads or changes
  * state shared with the owner (playParams, accounts, pendingStatuses and the playing, callEnded
  * and videoReady flags) and drives the media engine, the speaker and the SIP account service.
- * Several cases post more messages to owner.handler: 24596 queues 24578 to add a missing account,
- * and 24611 reposts itself every 500 ms. Where a result is reported, the listener call usually
+ * Several cases post more messages to owner.handler: 24596 queues 24578 to add a missing account
+ * and then waits, through a self-reposting deferred play, until that account exists before play
+ * is requested, and 24611 reposts itself every 500 ms. Teardown and stop cases cancel a deferred
+ * play that has not run yet. Where a result is reported, the listener call usually
  * depends on whether playParams.recordFile is null. Codes without a case are ignored.
  */
 package com.sn.shome.lib.call;
@@ -28,8 +30,38 @@
 class CallMessageHandler extends Handler {
 	final VsipManager owner;
 
+	// Message code for a play request from 24596 that waits until the SIP account for its media
+	// server is present in owner.accounts. Each attempt checks the accounts again.
+	private static final int MSG_DEFERRED_PLAY = 24613;
+	// Delay between two attempts, the same cadence as the 24611 keep-alive.
+	private static final long DEFERRED_PLAY_INTERVAL_MS = 500;
+	// After this many attempts play is requested anyway, so a request is never dropped only
+	// because the account is slow to appear.
+	private static final int DEFERRED_PLAY_MAX_ATTEMPTS = 10;
+
 	CallMessageHandler(VsipManager owner) {
 		this.owner = owner;
+	}
+
+	// Queues a deferred play for the given server and map. With no delay the message goes behind
+	// everything already queued, such as a 24578 posted just before it.
+	private void postDeferredPlay(String server, String map, int attempt, long delayMillis) {
+		Message deferred = owner.handler.obtainMessage(MSG_DEFERRED_PLAY);
+		deferred.arg1 = attempt;
+		Bundle data = new Bundle();
+		data.putString("msl", server);
+		data.putString("map", map);
+		deferred.setData(data);
+		if (delayMillis > 0) {
+			owner.handler.sendMessageDelayed(deferred, delayMillis);
+		} else {
+			owner.handler.sendMessage(deferred);
+		}
+	}
+
+	// Drops a deferred play that has not run yet, so it cannot restart a stopped call.
+	private void cancelDeferredPlay() {
+		owner.handler.removeMessages(MSG_DEFERRED_PLAY);
 	}
 
 	@Override
@@ -147,7 +179,8 @@
 		case 24582: {
 			// The flags and start time are reset in every case. Calls are ended and termination is
 			// notified only while a session is active, but the speaker is turned off and the media
-			// engine is reset either way.
+			// engine is reset either way. A play still waiting for its account is cancelled first.
+			cancelDeferredPlay();
 			owner.playing = false;
 			owner.callEnded = true;
 			owner.videoReady = false;
@@ -165,8 +198,9 @@
 		case 24608: {
 			// Playback is stopped first. If a target is set, a connection-timeout string formatted
 			// with 10048 goes to the device listener, or to the scene listener when a record file
-			// is set.
+			// is set. A play still waiting for its account is cancelled as well.
 			owner.stopPlayback();
+			cancelDeferredPlay();
 			if (owner.playParams != null) {
 				String codeLabe = String.format(owner.context.getString(Resources2.Strings.vsip_error_net_connect_timeout), 10048);
 				if(owner.playParams.recordFile == null){
@@ -185,6 +219,7 @@
 		}
 		case 24609: {
 			owner.stopPlayback();
+			cancelDeferredPlay();
 			owner.notifier.notifyCallTerminated();
 			owner.callerOffline = true;
 			break;
@@ -278,23 +313,31 @@
 				if (b.get("msl") != null) {
 					owner.playParams.mslServer = b.getString("msl");
 				}
-				// The queued 24578 is handled only after this case returns, so requestPlay below
-				// runs before that account is added.
-				if (owner.accounts.getAccount(owner.playParams.mslServer) == null) {
+				// A play still waiting from an earlier 24596 is superseded by this one.
+				cancelDeferredPlay();
+				// A missing account is added through a queued 24578. That message is handled only
+				// after this case returns, so play must not be requested here in that case.
+				boolean accountMissing = owner.accounts.getAccount(owner.playParams.mslServer) == null;
+				if (accountMissing) {
 					Message msgAddAccount = owner.handler.obtainMessage(24578);
 					msgAddAccount.obj = owner.playParams.mslServer;
 					owner.handler.sendMessage(msgAddAccount);
 				}
-				// With a "map" entry, play is requested with true and that map; without one, an
-				// authentication-failure string formatted with 20043 is sent to the device
-				// listener.
+				// With a "map" entry, play is requested with true and that map: at once when the
+				// account is already known, otherwise by a deferred play queued behind the 24578
+				// above that waits for the account. Without a map, an authentication-failure
+				// string formatted with 20043 is sent to the device listener.
 				if (b.getString("map") != null && owner.playParams != null) {
-					owner.requestPlay(
-							owner.playParams.nid,
-							owner.playParams.did,
-							owner.playParams.subDid, 
-							true, 
-							b.getString("map"));
+					if (accountMissing) {
+						postDeferredPlay(owner.playParams.mslServer, b.getString("map"), 1, 0);
+					} else {
+						owner.requestPlay(
+								owner.playParams.nid,
+								owner.playParams.did,
+								owner.playParams.subDid, 
+								true, 
+								b.getString("map"));
+					}
 				} else {
 					String errorcode = String.format(owner.context.getString(Resources2.Strings.vsip_error_authenticate_failure), 20043);
 					ListenerRegistry.getInstance().notifyDeviceInfo(
@@ -313,6 +356,7 @@
 			// Same teardown as 24582, but without notifyCallTerminated. Then, if a target is set,
 			// a bad-signal string formatted with 40006 goes to both the device-info and the
 			// scene-status listeners.
+			cancelDeferredPlay();
 			owner.playing = false;
 			owner.callEnded = true;
 			owner.videoReady = false;
@@ -365,6 +409,38 @@
 			}
 			break;
 		}
+		case MSG_DEFERRED_PLAY: {
+			// A play from 24596 that waits for the account of its media server. It is dropped
+			// when the target is gone or the server has changed since it was queued.
+			if (owner.playParams == null) {
+				break;
+			}
+			Bundle data = msg.getData();
+			String server = data.getString("msl");
+			String map = data.getString("map");
+			String current = owner.playParams.mslServer;
+			if (server == null ? current != null : !server.equals(current)) {
+				break;
+			}
+			int attempt = msg.arg1;
+			boolean ready = owner.accounts.getAccount(server) != null;
+			// While the account is missing the check repeats every DEFERRED_PLAY_INTERVAL_MS, up
+			// to DEFERRED_PLAY_MAX_ATTEMPTS attempts in all.
+			if (!ready && attempt < DEFERRED_PLAY_MAX_ATTEMPTS) {
+				postDeferredPlay(server, map, attempt + 1, DEFERRED_PLAY_INTERVAL_MS);
+				break;
+			}
+			if (!ready) {
+				LogUtils.debug(VsipManager.TAG, "IPC deferred play, account still missing after " + attempt + " attempts : " + server);
+			}
+			owner.requestPlay(
+					owner.playParams.nid,
+					owner.playParams.did,
+					owner.playParams.subDid,
+					true,
+					map);
+			break;
+		}
 		}
 	}
 }
